A match rule read from an export document can lack its required messagePart, matchType or expression attributes. Unmarshalling does not validate against the schema, so the rule just carries nulls. Those nulls are copied onward without complaint and only fail later, far from the document that caused them. Code handling these rules should be able to ask a rule which of its required attributes have no value, and to reject an incomplete rule with a message that names them. XML reading and writing must not change, and existing getters and setters must behave exactly as they do now.

The class is a JAXB binding with field access. It holds six attributes: messagePart, matchType, expression, the optional propertyName, and the two booleans ignoreCase and ignoreWhitespace. The comment above matchType already states the problem. The required flags hold in the schema only. Without validation, a missing enum or string attribute stays null and a missing boolean reads as false. After the getters and setters there is nothing: no place that looks at the values it holds.

So an element that leaves out matchType turns into an object whose getMatchType() returns null. Nothing in the class says so. The rule logic copies these rules field by field, calling setMatchType(r.getMatchType()) and its siblings, and loops over matchRules.getRule() to turn each exported rule back into a live one. Each step hands the null forward. The failure probably surfaces much later, as a NullPointerException or an unmatched rule, with no hint of which attribute of which document was absent.

What I want is for the class to answer one question about itself: which required attributes have no value. On top of that, two conveniences: a yes/no form, and a form that throws with a readable message. That covers the check; the class gains no new behaviour otherwise. The stored format must stay the same, since saved exports depend on it. So I add no XML attribute, change no field type and touch no annotation.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields, and new public methods do not become XML properties. I still avoid bean-style names on purpose. A method called getMissingRequiredAttributes or isComplete would look like a property to any other bean-based serializer these objects might pass through, and I cannot rule that out. So the methods are listMissingRequiredAttributes(), hasAllRequiredAttributes() and checkRequiredAttributes(). None of them reads as a getter.

Which attributes can be checked at all? messagePart, matchType and expression are reference types, and null is a true signal that the attribute never arrived and nothing set it since. propertyName is optional, so null is a legal state and it is not checked. ignoreCase and ignoreWhitespace are primitives. An absent attribute and an explicit false are the same value, and no check can tell them apart. I could make them Boolean so that absence shows up as null. But a default-constructed rule would then write no ignoreCase attribute where it writes one today, and that changes the output format. The getter types would also drift away from what callers expect. So the booleans stay as they are, and the documentation says plainly that they are not reported.

The list method returns the XML attribute names, spelled as in the @XmlAttribute annotations, in declaration order. Someone reading an error can then search the document for exactly that name. It builds a fresh ArrayList on each call, so the caller may keep or change it without touching the rule. That needs imports of java.util.ArrayList and java.util.List. An unmodifiable wrapper would need Collections too and gives the caller nothing useful, so I do without it.

hasAllRequiredAttributes() is just the list being empty. checkRequiredAttributes() throws IllegalStateException when the list is not empty. That is the standard exception for an object not being in a usable state, and it needs no new type. The message starts with getClass().getSimpleName(), so a RouteToGroupExportRule, which extends this class, reports its own name instead of the parent's. Then comes the list's own toString, for example "[matchType]".

That subclass probably has required attributes of its own, such as a group reference. I leave the list method public and non-final and say in its documentation that subclasses may add to the list. A subclass can override it, call super, append its own names, and both convenience methods follow automatically because they go through the list. I do not touch the subclass here; whether it should extend the check can be decided there.

A worked example. Suppose an element has messagePart, expression and ignoreCase="true" but no matchType. Today the object gives getMatchType() null, isIgnoreCase() true and isIgnoreWhitespace() false, and nothing else tells you anything. With the new lines, listMissingRequiredAttributes() returns [matchType] and hasAllRequiredAttributes() returns false. checkRequiredAttributes() throws IllegalStateException with "MatchingExportRule is missing required attributes: [matchType]". The getters return exactly what they returned before.

A second case is a freshly built new MatchingExportRule() with no setters called yet. The list is [messagePart, matchType, expression] in that order. Once the rule logic has called setMessagePart, setMatchType and setExpression with non-null values, the list is empty and the check passes. The boolean setters make no difference to the result.

Only null counts as missing. An expression attribute that is present but empty is a separate question: the schema may or may not allow it, and some match types may accept it. Treating it as absent would reject documents that may be valid today, so the check leaves it alone.

I also fix the comments that would otherwise be incomplete. The field comment about schema-only requirements gets a sentence pointing to the new list method, which also says the booleans cannot be checked. The javadoc of getMessagePart, getMatchType and getExpression currently just says "Gets the value of ... property". Each gains a note that it returns null when the attribute was absent from an unmarshalled document and no value has been set, with a link to the list method. That spreads the change over six places in the file: imports, field comment, three getter javadocs, and the new methods after setIgnoreWhitespace. Every one of them serves the same check.

Nothing existing changes behaviour. No current method is touched apart from its documentation, field annotations stay, serialVersionUID stays, and the binding sees no new property. The copying code in the rule logic keeps compiling and keeps getting what it gets today. Whether it should call checkRequiredAttributes() while importing is a separate decision for that class.

A test should pin the following. A fresh instance lists all three names in declaration order. Setting each reference attribute removes exactly that name. Setting both booleans to true on an otherwise empty rule changes nothing. The list returned can be changed without affecting a second call. checkRequiredAttributes() throws IllegalStateException whose message contains the class's simple name and the bracketed list, and does not throw once the three attributes are set. A round trip through JAXB with matchType left out of the XML should give [matchType], and marshalling a complete rule should give the same attributes it does today.

@@ -1,6 +1,8 @@
 package com.telletix.oncall.db.entity.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,9 @@
     @XmlAttribute(name = "messagePart", required = true)
     protected RuleMessagePart messagePart;
     // Required in the schema only. Without validation, missing enum or string attributes stay
-    // null, and missing booleans read as false.
+    // null, and missing booleans read as false. listMissingRequiredAttributes() reports the
+    // null ones; a missing boolean cannot be told apart from an explicit false and is not
+    // reported.
     @XmlAttribute(name = "matchType", required = true)
     protected RuleMatchType matchType;
     @XmlAttribute(name = "expression", required = true)
@@ -39,6 +43,10 @@
 
     /**
      * Gets the value of the messagePart property.
+     * <p>
+     * Returns null when the attribute was absent from an unmarshalled
+     * document and no value has been set since; see
+     * {@link #listMissingRequiredAttributes()}.
      * 
      * @return
      *     possible object is
@@ -63,6 +71,10 @@
 
     /**
      * Gets the value of the matchType property.
+     * <p>
+     * Returns null when the attribute was absent from an unmarshalled
+     * document and no value has been set since; see
+     * {@link #listMissingRequiredAttributes()}.
      * 
      * @return
      *     possible object is
@@ -87,6 +99,10 @@
 
     /**
      * Gets the value of the expression property.
+     * <p>
+     * Returns null when the attribute was absent from an unmarshalled
+     * document and no value has been set since; see
+     * {@link #listMissingRequiredAttributes()}.
      * 
      * @return
      *     possible object is
@@ -165,4 +181,59 @@
         this.ignoreWhitespace = value;
     }
 
+    /**
+     * Lists the names of required attributes that have no value.
+     * <p>
+     * Only messagePart, matchType and expression are checked. A missing
+     * ignoreCase or ignoreWhitespace attribute reads as false and cannot be
+     * detected here. The optional propertyName is never reported.
+     * Subclasses with further required attributes may override this method,
+     * call it and add their own names to the result.
+     * 
+     * @return
+     *     the XML attribute names, in declaration order; empty when every
+     *     checked attribute is set. A new list on each call, which the
+     *     caller may modify.
+     *     
+     */
+    public List<String> listMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (messagePart == null) {
+            missing.add("messagePart");
+        }
+        if (matchType == null) {
+            missing.add("matchType");
+        }
+        if (expression == null) {
+            missing.add("expression");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every checked required attribute has a value.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean hasAllRequiredAttributes() {
+        return listMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Rejects the rule if any checked required attribute has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming the class and the missing attributes
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = listMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required attributes: " + missing);
+        }
+    }
+
 }
